The recipes tab tests treat sorting and filtering as separate jobs, so nothing checks what happens when a user does both. A filter that reset the chosen order, or a new sort key that brought filtered-out recipes back, would go unnoticed. Add coverage showing that the list keeps its sort under the Spirit and Rating filters, and keeps its filters when the sort changes.

The class comment lists sort and the Rating and Spirit filters as jobs of the recipes tab, but says nothing about using them together. Each is probably well covered alone. The list a user sees is the result of both, though, and the likely mistakes sit where they meet: a filter that rebuilds the list in its default order, or a sort that starts again from all recipes. Neither would break a test that uses only one of the two controls.

I want one separate test rather than a few more steps at the end of an existing one. The combination needs its own seed data, and a failure should point at the combination, not at sorting or filtering in general. The test can use the same helpers as the rest of the class: recipesTab to seed, order to read the listed names, and eventually to wait for the list to settle. Comparing the whole result of order is stronger than checking with shows that a name is present, because one comparison covers both which recipes remain and their sequence. The class comment should also mention the combination, so that its list of jobs stays complete.

The seed data has to make every wrong order visible. I use three gin recipes, Aviation at 3.5, Bramble at 4.5 and Gimlet at 4.0, plus Daiquiri, a rum recipe at 5.0. By rating descending, all four read Daiquiri, Bramble, Gimlet, Aviation. With the Gin filter on, the expected list is Bramble, Gimlet, Aviation. If the filter fell back to name order, the list would be Aviation, Bramble, Gimlet. Today no check compares those two lists, so the mistake passes; with the new test, the wait for the first list fails.

The opposite direction matters as well. While Gin is still chosen, picking Name must give Aviation, Bramble, Gimlet, and Daiquiri must stay hidden. If the sort dropped the filter, Daiquiri would appear between Bramble and Gimlet, and the comparison would fail. Flipping to name descending gives Gimlet, Bramble, Aviation. Adding the 4+ threshold must then leave Gimlet, Bramble, which also keeps the recipe rated exactly 4.0. Clearing the threshold must put Aviation back in last place, not merely somewhere in the list.

The list may update after a click returns, so every expected order goes through eventually instead of an immediate assertion. The test also waits for the ascending rating order before it clicks the key again, because that second click looks for the label with the upward arrow. I clear only the Rating filter, while Spirit still reads Gin, so that All does not also stand in the other filter's label when the test clicks it. I leave equal ratings and unrated recipes out of the seed data: their place in a sorted list is a separate question, and this test should not settle it by accident.

@@ -33,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /** The recipes tab's jobs that BottleUiJobsTest does not cover: sort, the Rating
- * and Spirit filters, edit, copy and the ingredient highlighting, driven from MainActivity. */
+ * and Spirit filters, sort and filters combined, edit, copy and the ingredient highlighting,
+ * driven from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class RecipeJobsTest {
     private val auth = FirebaseAuth.getInstance()
@@ -218,6 +219,40 @@
     }
 
     @Test
+    fun aFilterKeepsTheChosenSortAndASortKeepsTheFilters() {
+        // The gin recipes come in a different order for each sort used below, and Daiquiri would
+        // show up in every one of them if the Gin filter were lost.
+        val app = recipesTab(
+            Recipe(name = "Aviation", ingredients = "2 oz gin\n3/4 oz lemon", myRating = 3.5),
+            Recipe(name = "Bramble", ingredients = "2 oz gin\n1 oz lemon", myRating = 4.5),
+            Recipe(name = "Daiquiri", ingredients = "2 oz rum\n1 oz lime", myRating = 5.0),
+            Recipe(name = "Gimlet", ingredients = "2 oz gin\n3/4 oz lime", myRating = 4.0),
+        )
+        app.waitFor("Gimlet")
+        val names = arrayOf("Aviation", "Bramble", "Daiquiri", "Gimlet")
+        app.click("Rating")
+        eventually(app, "rating ascending") { order(app, *names) == listOf("Aviation", "Gimlet", "Bramble", "Daiquiri") }
+        app.click("Rating \u2191")
+        eventually(app, "rating descending") { order(app, *names) == listOf("Daiquiri", "Bramble", "Gimlet", "Aviation") }
+        // The filter takes Daiquiri out and leaves the others by rating, highest first.
+        app.click("Spirit: All")
+        app.click("Gin")
+        eventually(app, "gin by rating") { order(app, *names) == listOf("Bramble", "Gimlet", "Aviation") }
+        // Another sort key, and then its flip, reorder only what the filter let through.
+        app.click("Name")
+        eventually(app, "gin by name") { order(app, *names) == listOf("Aviation", "Bramble", "Gimlet") }
+        app.click("Name \u2191")
+        eventually(app, "gin by name descending") { order(app, *names) == listOf("Gimlet", "Bramble", "Aviation") }
+        // A second filter keeps the flipped order, and clearing it puts Aviation back in its place.
+        app.click("Rating: All")
+        app.click("4+")
+        eventually(app, "gin rated 4+ by name descending") { order(app, *names) == listOf("Gimlet", "Bramble") }
+        app.click("Rating: 4+")
+        app.click("All")
+        eventually(app, "Aviation back in last place") { order(app, *names) == listOf("Gimlet", "Bramble", "Aviation") }
+    }
+
+    @Test
     fun editingARecipeSavesItUnderTheSameId() {
         val app = recipesTab(Recipe(name = "Sazerac", ingredients = "2 oz rye\n1 sugar cube", dateAdded = "2024-05-01"))
         app.waitFor("Sazerac")
